DestinationContent.invoke is hard to read and risky to change. It holds the whole navigation rendering body next to the list item body, and its Compose change flags are bare numbers such as 0xe, 0x2db, 146, 48 and 456. The comments have to repeat those numbers to explain them. Please restructure the class so that destination rendering stands on its own and every flag value has a name that says what it is for. Rendering, skipping, group keys and the values handed to other composables must stay exactly as they are, and callers must not need to change.

The invoke method does two unrelated jobs, chosen by when (kind). One branch renders a navigation destination and the else branch renders one element of a list. The navigation branch unpacks its arguments and then contains the entire body: it reads the back-stack State, searches the snapshot and calls entryContent from inside an if. A reader who only cares about list items has to get past all of that first, and both bodies share one long method.

The second difficulty is the flag arithmetic. The list branch tests changed against 0xe and 0x70, combines in 4 or 2 and 32 or 16, and then compares the result masked with 0x2db to 146. The calls to client and transaction pass 48, and entryContent gets 456. None of these numbers has a name, so the comments repeat them in prose. If somebody changes one number and misses the comment or the matching comparison, the code still compiles and the skip check is silently wrong.

I want invoke to unpack the navigation arguments and hand over to a private function, renderDestination, which takes the entry, the scope and the composer. It reads holder and backStackState from the class, as the branch does today. The function can return early when the entry is no longer in the snapshot, which removes one level of nesting around the entryContent call. The lookup stays lastOrNull with the same equality test, so if the snapshot holds two equal entries, the later one is still chosen.

For the flags I prefer private top-level constants placed above the class. SCOPE_MASK, SCOPE_SAME and SCOPE_CHANGED describe the first parameter, and the INDEX_ constants describe the second. The values follow a regular layout: 0xe covers the three bits from bit 1, and 0x70 covers the next three. One short comment above the constants can state that layout, so the comment in the method only has to say when the composer is asked.

The value 146 is the one that benefits most. It is 0x80 or 2 or 16, so I define SKIP_FLAGS as 0x80 or SCOPE_SAME or INDEX_SAME instead of writing the sum. That ties the comparison to the flags the method sets itself. The 0x80 part is different, because neither parameter check ever sets it. It can only arrive in changed from the caller, and the comment beside the constant should say so. All operands are constants, so the expression is a valid const val.

Take changed equal to 0x80, with g and e both returning false. Today dirty becomes 0x82 after the scope check and 0x92 after the index check. Masking 0x92 with 0x2db gives 146, so the method goes on to ask E. With the constants, dirty takes the same steps through SCOPE_SAME and INDEX_SAME, and SKIP_FLAGS also evaluates to 146. If g returns true instead, dirty ends at 0x94 and the masked value is 144. That does not match under either form, so the element is rendered.

For the navigation side, suppose the snapshot holds entries a and b. When the given entry equals b, the present code finds b and calls entryContent with it, the SaveableStateHolder, the composable lambda, the composer and 456. The new function makes the same call with ENTRY_FLAGS, which is 456. When the given entry equals neither a nor b, the lookup yields null. Today the if is not entered, and afterwards the function returns early, so nothing is rendered in both cases.

I considered casting holder and backStackState once at the top and passing typed values around, since their names only suit the navigation case. That would move the moment at which the casts happen. The SaveableStateHolder cast runs only once an entry has been found, and the ItemHandler cast runs only for a Client or a Transaction. Casting earlier could throw for input that is harmless now, so I leave each cast at its point of use. For the same reason the conversion of p4 in the navigation branch stays where it is, although its result is unused.

Moving the element dispatch into a function of its own is also possible, but it gains less. Each of its cases is only a group opened with X, at most one call, and a group closed with t. I only replace 48 with ELEMENT_FLAGS in the client and transaction calls there. The constructor and the signature of invoke stay as they are, and the new names are all private, so no caller has to change. The lambda key -1425390790 moves along unchanged, because a different key would probably lose state kept under it.

A test should go through invoke, since the constants and the new function are private. It should pin that an entry present in the snapshot reaches entryContent and that an absent one renders nothing. For the list branch, it should check that changed equal to 0x80 with both parameters unchanged calls S and returns when E returns true, and that it renders the element when E returns false. A further case with a changed scope should render without asking E at all.

@@ -21,6 +21,23 @@
 import app.ui.transaction
 import kotlin.jvm.internal.Lambda
 
+// Compose change flags. Each parameter takes three bits, starting at bit 1.
+private const val SCOPE_MASK = 0xe
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val INDEX_MASK = 0x70
+private const val INDEX_SAME = 16
+private const val INDEX_CHANGED = 32
+
+// The item body may be skipped when the masked flags equal SKIP_FLAGS. The 0x80 bit can only come
+// from the caller.
+private const val SKIP_MASK = 0x2db
+private const val SKIP_FLAGS = 0x80 or SCOPE_SAME or INDEX_SAME
+
+// Flags passed on to the composables that draw the content.
+private const val ENTRY_FLAGS = 456
+private const val ELEMENT_FLAGS = 48
+
 class DestinationContent(val kind: Int, val holder: Any, val backStackState: Any) :
     Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -29,20 +46,7 @@
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
-                @Suppress("UNCHECKED_CAST")
-                val entriesSnapshot = (backStackState as State<*>).value as List<NavBackStackEntry>
-                // Picks the last snapshot entry equal to the given one; if the entry has left the
-                // back stack, nothing is rendered.
-                val currentEntry = entriesSnapshot.lastOrNull { entry == it }
-                if (currentEntry != null) {
-                    entryContent(
-                        currentEntry,
-                        holder as SaveableStateHolder,
-                        composableLambda(composer, -1425390790, ScopedContent(16, currentEntry, p1)),
-                        composer,
-                        456,
-                    )
-                }
+                renderDestination(entry, p1, composer)
             }
             else -> {
                 val itemScope = p1
@@ -52,18 +56,15 @@
                 val impl = composer as ComposerImpl
                 // Compose change flags for the item scope and index parameters.
                 var dirty = changed
-                // Bits under 0xe cover itemScope and bits under 0x70 cover index. When the caller
-                // left them zero, the composer is asked, giving 4 or 2 and 32 or 16.
-                if ((changed and 0xe) == 0) {
-                    dirty = (if (impl.g(itemScope)) 4 else 2) or changed
+                // When the caller left the bits of a parameter at zero, the composer is asked.
+                if ((changed and SCOPE_MASK) == 0) {
+                    dirty = (if (impl.g(itemScope)) SCOPE_CHANGED else SCOPE_SAME) or changed
                 }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (impl.e(index)) 32 else 16)
+                if ((changed and INDEX_MASK) == 0) {
+                    dirty = dirty or (if (impl.e(index)) INDEX_CHANGED else INDEX_SAME)
                 }
-                // Skipping needs the masked flags to equal 146. For example, changed 0x80 with
-                // both parameters unchanged gives 0x80 or 2 or 16, which is 146; S then runs and
-                // the body returns early only when E returns true.
-                if ((dirty and 0x2db) == 146) {
+                // Even then, S runs and the body returns early only when E returns true.
+                if ((dirty and SKIP_MASK) == SKIP_FLAGS) {
                     if (impl.E()) {
                         impl.S()
                         return Unit
@@ -74,12 +75,12 @@
                 when (val content = (holder as List<*>)[index]) {
                     is Client -> {
                         impl.X(-542958851)
-                        client(content, backStackState as ItemHandler, impl, 48)
+                        client(content, backStackState as ItemHandler, impl, ELEMENT_FLAGS)
                         impl.t(false)
                     }
                     is Transaction -> {
                         impl.X(-542958643)
-                        transaction(content, backStackState as ItemHandler, impl, 48)
+                        transaction(content, backStackState as ItemHandler, impl, ELEMENT_FLAGS)
                         impl.t(false)
                     }
                     else -> {
@@ -91,4 +92,19 @@
         }
         return Unit
     }
+
+    /** Renders the destination of [entry], or nothing once it has left the back stack. */
+    private fun renderDestination(entry: NavBackStackEntry, scope: Any?, composer: Composer) {
+        @Suppress("UNCHECKED_CAST")
+        val entriesSnapshot = (backStackState as State<*>).value as List<NavBackStackEntry>
+        // Picks the last snapshot entry equal to the given one.
+        val currentEntry = entriesSnapshot.lastOrNull { entry == it } ?: return
+        entryContent(
+            currentEntry,
+            holder as SaveableStateHolder,
+            composableLambda(composer, -1425390790, ScopedContent(16, currentEntry, scope)),
+            composer,
+            ENTRY_FLAGS,
+        )
+    }
 }
